The setup packet sent on every update is fragile when there are many entries. Its entry count travels in a single byte, but every car and object record is still written after it. Once cars and objects together pass 255, the announced count no longer matches the records that follow. The other side then probably reads the wrong amount of data, including the trailing elapsed time.

The packet should always announce exactly the records it carries. Cars take priority over objects, and the wire layout stays the same.

The per-entry layout is also duplicated for cars and for objects. It should be defined once so the two cannot drift apart.

Every call to update goes through sendSetup, which builds packet 2. That packet has one count byte, then one fixed-size record per car and per object, then the race manager's elapsed time as a long. The count is written with writeByte(carCount + objectCount), and a comment right above it already admits that only the low eight bits survive. The two loops that follow, however, walk the full carCount and the full objectCount. So whenever the sum exceeds 255, the header and the body disagree.

Here is a concrete case. With 4 cars and 260 objects, the total is 264, so the count byte carries 8. Yet 264 records follow it. A receiver that trusts the count probably parses eight records. It then takes the ninth record's leading bytes as the elapsed time, and the rest of the packet is garbage to it.

With 4 cars and 10 objects, the byte is 14, 14 records follow, and everything lines up. The defect only appears past 255 entries. That is exactly the kind of thing nobody notices until a busy map produces it.

I cannot widen the count field. The receiving side reads a single byte there, and changing the packet format would break the link between two phones running the current code.

That leaves making the body match the header. At most 255 records go out, and the count byte always equals the number actually written.

When something has to be left out, cars come first. They are what the other player races against. carCount also already decides whether the packet is sent reliably. So sentCars is carCount capped at the maximum, and sentObjects is objectCount capped at whatever room the cars leave.

The 4 car, 260 object case then writes a count of 255, followed by 4 car records and 251 object records. It still ends with the elapsed time in the right place.

For any total up to 255, both mins are no-ops. The bytes produced are identical to today's.

The second weakness is that the record layout exists twice. The car loop and the object loop each write the item index, rounded X and Y as shorts, the state byte, the heading, the rounded move angle and the rounded speed. Each then writes either six bytes of car data for a CarController or six zero bytes.

The copies already differ cosmetically. One uses controller.getItemIndex() and the other body.getController().getItemIndex(). Any future change to the layout would have to be made twice, and a mismatch would silently desynchronise the stream.

I am folding both into one private static method that takes the packet's DataOutputStream and a Body. It throws IOException, which sendSetup's existing catch still handles.

Inside the method I fetch the controller once and use it for every field. Body.getController is almost certainly a plain getter, so calling it once instead of several times should not change any value written. The rounding, the division of nitro and rpm by 100 and the six blank bytes for non-cars all stay exactly as they are.

I considered the alternative the code hints at: keeping the two loops and only clamping the count byte to 255. That would make the header claim 255 while still writing all 264 records, which is no better. Truncating inside each loop with extra conditions would be clumsier than computing the two capped counts up front and looping to those.

One consequence needs stating honestly. sendSetup still calls Game.swapBuffers and Game.clearItems after a successful send. Objects beyond the cap are therefore cleared without ever being sent in that frame.

I am leaving that as it is. Keeping unsent items would need knowledge of Game's buffering that this class does not have, and it would change when items are cleared. Today those same objects are effectively lost anyway, because the receiver misparses them. Since update sends a fresh packet every frame, the objects that matter most, the cars, are always included.

The choice between reliable and unreliable sending stays tied to the real carCount, not the capped one. Since sentCars is zero only when carCount is zero, it makes no difference either way. I also keep the session dereference for the elapsed time exactly where it was.

Several comments become false and need mending. The class comment says each update writes a full setup packet of every car and object; it now needs to mention the 255-record limit. The comment about writeByte keeping only the low eight bits no longer applies, because the value written can no longer exceed 255. The note that the first object is entry number carCount becomes entry number sentCars.

The limit itself becomes a named private constant next to the other fields, with its reason documented. That way the two mins do not carry a bare 255.

A test for this should pin down a few things. First, for small inputs such as 4 cars and 10 objects, the packet bytes are identical to what the old code produced. Second, at 4 cars and 260 objects the count byte is 255 and exactly 255 records of the fixed size precede the trailing long. Third, with 300 cars and some objects, only 255 cars are written and no objects at all. Fourth, a non-car body still gets six zero bytes after its common fields.

@@ -1,7 +1,8 @@
 /*
  * Acts as a player whose updates go over a network link: it wraps a Channel built over an opened
  * stream connection and sends local race state and control commands to the other side. Each call
- * to update writes a full setup packet of every car and object. Finish, prepare, restart, pause,
+ * to update writes a setup packet of every car and object, up to 255 records in total with cars
+ * taking precedence over objects. Finish, prepare, restart, pause,
  * unpause and stop go out as their own packets or commands. The session must be set through
  * setSession before setup, pause or unpause is sent. The static accessors let package code read
  * and change the link's private state.
@@ -46,6 +47,13 @@
     long lastTime = 0;
     /** If player is active/inactive */
     private boolean active = false;
+    /**
+     * Largest number of car and object records one setup packet can announce, since the
+     * record count travels as a single byte
+     */
+    private static final int MAX_SETUP_ENTRIES = 255;
+    /** Number of car specific bytes closing every setup record */
+    private static final int CAR_DATA_BYTES = 6;
 
 
     /**
@@ -83,77 +91,21 @@
             final DataOutputStream outputStream = packet.getOutput();
             final int carCount = Game.getReadCount();
             final int objectCount = Game.getItemCount();
-            // writeByte keeps only the low eight bits of the total.
-            outputStream.writeByte(carCount + objectCount);
-            for (int i = 0; i < carCount; i++)
+            // The record count travels in one byte, so at most MAX_SETUP_ENTRIES records are
+            // written and the count always matches them. Cars come first and objects fill the
+            // room that is left; with 4 cars and 260 objects, 4 cars and 251 objects are sent.
+            final int sentCars = Math.min(carCount, MAX_SETUP_ENTRIES);
+            final int sentObjects = Math.min(objectCount, MAX_SETUP_ENTRIES - sentCars);
+            outputStream.writeByte(sentCars + sentObjects);
+            for (int i = 0; i < sentCars; i++)
             {
-                final Body body = Game.getSprite(i);
-                final Controller controller = body.getController();
-                outputStream.writeShort(controller.getItemIndex());
-                // Positions are rounded to whole units and written as 16-bit shorts.
-                final int posX = MathUtil.round(body.getController().getPosX());
-                final int posY = MathUtil.round(body.getController().getPosY());
-                outputStream.writeShort(posX);
-                outputStream.writeShort(posY);
-                outputStream.writeByte(body.getState());
-                outputStream.writeShort(body.getHeading());
-                outputStream.writeShort(MathUtil.round(controller.getMoveAngle()));
-                outputStream.writeShort(MathUtil.round(body.getController().getSpeed()));
-                // Car specific data
-                if (controller instanceof CarController)
-                {
-                    final CarController cc = (CarController) controller;
-                    outputStream.writeByte(cc.getDisplayGear());
-                    // Nitro and rpm are sent in hundreds by integer division, so an rpm of 4570
-                    // goes out as 45.
-                    outputStream.writeByte(cc.getNitroAmount() / 100);
-                    outputStream.writeByte(cc.getRpm() / 100);
-                    outputStream.writeByte(cc.getStateFlags());
-                    outputStream.writeByte(MathUtil.round(cc.getVelocityX()));
-                    outputStream.writeByte(MathUtil.round(cc.getVelocityY()));
-                }
-                else
-                {
-                    // Transfer blanks
-                    for (int i2 = 0; i2 < 6; i2++)
-                    {
-                        outputStream.writeByte(0);
-                    }
-                }
+                writeBodyRecord(outputStream, Game.getSprite(i));
             }
             // Objects use the same record layout and follow all cars, so the first object is entry
-            // number carCount in the packet.
-            for (int i = 0; i < objectCount; i++)
+            // number sentCars in the packet.
+            for (int i = 0; i < sentObjects; i++)
             {
-                final Body body = Game.getItem(i);
-                final Controller controller = body.getController();
-                outputStream.writeShort(body.getController().getItemIndex());
-                final int posX = MathUtil.round(body.getController().getPosX());
-                final int posY = MathUtil.round(body.getController().getPosY());
-                outputStream.writeShort(posX);
-                outputStream.writeShort(posY);
-                outputStream.writeByte(body.getState());
-                outputStream.writeShort(body.getHeading());
-                outputStream.writeShort(MathUtil.round(controller.getMoveAngle()));
-                outputStream.writeShort(MathUtil.round(body.getController().getSpeed()));
-                if (controller instanceof CarController)
-                {
-                    final CarController cc = (CarController) controller;
-                    outputStream.writeByte(cc.getDisplayGear());
-                    outputStream.writeByte(cc.getNitroAmount() / 100);
-                    outputStream.writeByte(cc.getRpm() / 100);
-                    outputStream.writeByte(cc.getStateFlags());
-                    outputStream.writeByte(MathUtil.round(cc.getVelocityX()));
-                    outputStream.writeByte(MathUtil.round(cc.getVelocityY()));
-                }
-                else
-                {
-                    // Transfer blanks
-                    for (int i2 = 0; i2 < 6; i2++)
-                    {
-                        outputStream.writeByte(0);
-                    }
-                }
+                writeBodyRecord(outputStream, Game.getItem(i));
             }
             // session must have been set with setSession; otherwise getRaceManager is called on
             // null and the exception is not caught here, since only IOException is.
@@ -181,6 +133,50 @@
     }
 
 
+    /**
+     * Writes one setup record: item index, position, state, heading, move angle and speed,
+     * followed by the car specific bytes, or the same number of blank bytes for a body that is
+     * not a car
+     * @param outputStream Stream of the setup packet
+     * @param body Car or object to describe
+     * @throws IOException if the record can't be written
+     */
+    private static void writeBodyRecord(final DataOutputStream outputStream,
+            final Body body) throws IOException
+    {
+        final Controller controller = body.getController();
+        outputStream.writeShort(controller.getItemIndex());
+        // Positions are rounded to whole units and written as 16-bit shorts.
+        outputStream.writeShort(MathUtil.round(controller.getPosX()));
+        outputStream.writeShort(MathUtil.round(controller.getPosY()));
+        outputStream.writeByte(body.getState());
+        outputStream.writeShort(body.getHeading());
+        outputStream.writeShort(MathUtil.round(controller.getMoveAngle()));
+        outputStream.writeShort(MathUtil.round(controller.getSpeed()));
+        // Car specific data
+        if (controller instanceof CarController)
+        {
+            final CarController cc = (CarController) controller;
+            outputStream.writeByte(cc.getDisplayGear());
+            // Nitro and rpm are sent in hundreds by integer division, so an rpm of 4570
+            // goes out as 45.
+            outputStream.writeByte(cc.getNitroAmount() / 100);
+            outputStream.writeByte(cc.getRpm() / 100);
+            outputStream.writeByte(cc.getStateFlags());
+            outputStream.writeByte(MathUtil.round(cc.getVelocityX()));
+            outputStream.writeByte(MathUtil.round(cc.getVelocityY()));
+        }
+        else
+        {
+            // Transfer blanks
+            for (int i = 0; i < CAR_DATA_BYTES; i++)
+            {
+                outputStream.writeByte(0);
+            }
+        }
+    }
+
+
     /** Streams the setup every frame */
     public final void update()
     {
